The sizing setters in BaseDialogFragment accept any number. A ratio of 75 instead of 0.75 asks for a dialog 75 screens wide, NaN or zero gives a size of 0, and a small negative ratio can turn into MATCH_PARENT by accident. The docs for setSizeRatio even call its arguments percentages.

Ratios outside "above 0, up to 1", and pixel sizes that are neither positive nor MATCH_PARENT or WRAP_CONTENT, should fail at once with an IllegalArgumentException, leaving the window untouched. A valid ratio should never round down to nothing. Valid calls must keep their results, and the docs should state the accepted range.

The four sizing setters all end in the same way: a number is written into lp.width or lp.height on the window's attributes, and nobody asks whether it makes sense. setWidthRatio and setSizeRatio multiply a display dimension by a float, cast the product to int and pass it on. setWidth and setHeight store whatever they receive. A caller's mistake therefore becomes a strange looking dialog, or an invisible one, far from the line that caused it.

The most likely mistake is the unit. The comment inside setWidthRatio says that rate is a fraction and not a percentage, but that comment sits in the body, where a caller does not read it. The Javadoc of setSizeRatio says the opposite, since it describes both parameters with the word for percentage. Someone who trusts it and passes 80 and 50 gets 80 screen widths by 50 screen heights. The documentation is part of the defect, so I correct it together with the behaviour.

The second problem is subtler. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so negative results are not uniformly nonsense to the platform. On a 1080 px wide screen a rate of -0.001 gives -1.08, which truncates to -1, and the window quietly receives MATCH_PARENT. A rate of -0.5 gives -540, which has no meaning at all. NaN casts to 0 in Java, so a division of zero by zero in a caller ends up as a width of 0.

I considered clamping instead of throwing. Clamping 75 to 1 gives a full width dialog, which is still not the three quarters the caller meant, and it hides the slip. For NaN or a negative value there is no neighbouring value that is obviously right. These arguments are normally constants in the code, so a bad one is a programming error, and an IllegalArgumentException that names the parameter and its value points straight at it. The cost is that a caller who passes a bad value today now gets an exception where it used to get an odd window.

The range for ratios is above 0 and up to and including 1. Full width is a perfectly ordinary request, so 1 has to stay valid. I write the condition as a negated range, !(ratio > 0 && ratio <= 1), because NaN fails every comparison. The more obvious form, ratio <= 0 || ratio > 1, would let NaN through. Infinity is caught by the upper bound without any extra test.

The pixel setters need a different rule. They must keep accepting MATCH_PARENT and WRAP_CONTENT, since passing those constants is legitimate and works today. So the check accepts any positive number and those two constants, and refuses 0 and everything below -2. I set no upper limit there, because a pixel count larger than the screen can be deliberate and these methods never promised a relation to the display. The base class's own default width probably goes through setWidth as well, and as a share of a real screen it is positive.

One valid input still needs care. A tiny but legal ratio such as 0.0005 on 1080 px gives 0.54, which truncates to 0, and the new pixel check would then reject a number the caller never supplied. Raising the converted result to at least 1 px avoids that confusing failure. The conversion otherwise keeps the same int times float product and the same truncation, so 0.75 on 1080 px is still 810, and 0.8 with 0.5 on 1080x1920 is still 864x960.

Order matters in setSizeRatio. If each ratio were checked only as it was applied, a call with 0.8 and 50 would set the width and then throw, leaving a half changed window behind. I check both ratios before either is used. In the same spirit setWidth and setHeight check their argument before they fetch the window, so a refused value changes nothing.

By example, setWidthRatio(75f) on a 1080 px wide screen stores 81000 in lp.width under the present lines. Under the new ones it throws with the message "rate must be greater than 0 and at most 1, but was 75.0", and lp.width keeps its earlier value. setHeight(0) stores 0 today and throws afterwards, while setHeight(LayoutParams.WRAP_CONTENT) stores -2 both before and after.

Tests should pin the boundaries: 1 accepted, 0, a value just above 1, a negative value and NaN refused, and the tiny ratio giving 1 px. They should also cover both constants on the pixel setters, and a setSizeRatio call with a bad second argument that leaves the width alone. BoughtUserListDialog, RemainGiftDialog and ShareGiftDialog all extend this class. Whether they or other subclasses pass anything outside the range still has to be checked with a search for the four setters before this goes out.

@@ -130,9 +130,11 @@
     /**
      * 设置宽
      *
-     * @param width 宽
+     * @param width 宽，正的像素值，或 LayoutParams.MATCH_PARENT、LayoutParams.WRAP_CONTENT
+     * @throws IllegalArgumentException 宽不是上述取值时抛出
      */
     public void setWidth(int width) {
+        checkSize("width", width);
         Window dialogWindow = getDialog().getWindow();
         // Sets the width on the LayoutParams object that getAttributes returns; the object is
         // changed in place.
@@ -140,37 +142,47 @@
         lp.width = width;
     }
 
+    /**
+     * 按屏幕宽的比例设置宽
+     *
+     * @param rate 屏幕宽的比例，大于0且不超过1
+     * @throws IllegalArgumentException 比例超出范围时抛出
+     */
     public void setWidthRatio(float rate) {
+        checkRatio("rate", rate);
         // rate is a fraction of the screen width, not a percentage: 0.75 on 1080 px gives 810.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * rate);
-        setWidth(width);
+        setWidth(toPixels(getContext().getResources().getDisplayMetrics().widthPixels, rate));
     }
 
     /**
      * 设置高
      *
-     * @param height 高
+     * @param height 高，正的像素值，或 LayoutParams.MATCH_PARENT、LayoutParams.WRAP_CONTENT
+     * @throws IllegalArgumentException 高不是上述取值时抛出
      */
     public void setHeight(int height) {
+        checkSize("height", height);
         Window dialogWindow = getDialog().getWindow();
         LayoutParams lp = dialogWindow.getAttributes();
         lp.height = height;
     }
 
     /**
-     * 设置大小的百比
-     *
-     * @param w 宽的百分比
-     * @param h 高的百分比
+     * 按屏幕大小的比例设置宽高
+     *
+     * @param w 屏幕宽的比例，大于0且不超过1
+     * @param h 屏幕高的比例，大于0且不超过1
+     * @throws IllegalArgumentException 任一比例超出范围时抛出，此时宽高都不改变
      */
     public void setSizeRatio(float w, float h) {
+        // Both are checked before either is applied, so a bad h cannot leave only the width set.
+        checkRatio("w", w);
+        checkRatio("h", h);
         // Both ratios are fractions of the full display: w = 0.8 and h = 0.5 on 1080x1920 give
-        // 864x960. The cast truncates each product.
+        // 864x960. Each product is truncated.
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
-        int width = d.widthPixels;
-        int height = d.heightPixels;
-        setWidth((int) (width * w));
-        setHeight((int) (height * h));
+        setWidth(toPixels(d.widthPixels, w));
+        setHeight(toPixels(d.heightPixels, h));
     }
 
     /**
@@ -208,4 +220,25 @@
         setTransparentBackground();
         setWindowAnimation(R.style.PopupAnimation);
     }
+
+    private static int toPixels(int screenSize, float ratio) {
+        // A tiny ratio would truncate to 0, so the result is at least one pixel.
+        return Math.max(1, (int) (screenSize * ratio));
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negated range because NaN fails every comparison and must be refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1, but was " + ratio);
+        }
+    }
+
+    private static void checkSize(String name, int size) {
+        // The two constants are negative (-1 and -2), so they are allowed by name.
+        if (size <= 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
 }
